When a transfer approval gets no usable answer from the server, the detail screen only flashes a failure toast, and the user has to make the decision again and retype the comment. If the request cannot even be prepared, nothing is reported and the "正在审批..." progress dialog stays up. In both cases, show the user which decision and comment failed, and let them either send exactly that again or cancel and stay on the screen. Answers the server really gives, whether success, refusal or a message, should be handled as today. This matters because approval comments can be long.

The weak point is what happens to a decision after it leaves approval. That method ends by passing the URL and the comment to examineAndApprove, and the status travels separately in the protected field appro. The comment exists only as a parameter, so once the request has gone out nothing on this screen holds it any more. If the exchange goes wrong, there is nothing left to send again.

At the end of defaultCrmHandler, any non-200 code or an empty body leads to a single toast with crm_bid_approval_fail. The toast fades and the user is back on the detail screen with the work undone. Whether the approval form still holds the typed text depends on the parent class, which I would have to check, but this class gives no help either way.

The second failure is quieter and worse. examineAndApprove calls showDialog with "正在审批..." before the try, and closeDialog is called only in onFinish. If serializing, encrypting or building the JSON throws, the catch block prints a stack trace and nothing else. No reply will ever arrive, so the progress dialog stays up and the user is never told that the decision was not sent. From the user's side this is the same event as a lost reply: the decision did not get through.

So both paths should end in the same place, and that place needs the whole decision. I want a small private value type holding the URL, the status value and the comment, created once at the end of approval. examineAndApprove then takes that object instead of two strings plus a field. The method is private, so changing its parameters affects nobody else. TransferDetailActivity extends this class and supplies getApproveUrl, and that contract does not move.

Keeping only the comment and reading appro again on a resend would be smaller, but it is wrong. appro is protected and mutable, so a later choice or a subclass could change it between the failure and the resend, and the user would send an old comment with a new status. For a screen whose job is recording approve or return, that mix-up is the one I most want to rule out. Final fields make a resend identical by construction. appro itself stays, because subclasses may read it, and approval still fills it as before.

The next question is how defaultCrmHandler learns which decision failed. Its signature is an override taking only the NetResult, so I can't add a parameter. A field set when the request starts would work for one request, but if a second approval began before the first reply came, the first failure would offer the second decision. Setting the field in onFinish, just before the handler runs, and clearing it just after ties each reply to the decision its own callback captured. Outside that call the field is null, so if the parent class ever calls the handler for a request of its own, the user sees the plain failure toast, as now.

I don't want to offer a resend for every failure. When the server answers 200 with a body, that is an answer, and the handler returns before it reaches its last lines. Repeating an identical decision after a refusal would probably earn the same refusal. Only the tail of the handler, where the code is not 200 or the body is empty, and the catch block lack an answer, so only those two call the new prompt. The success path and the message path keep their behaviour.

The prompt is an ordinary AlertDialog. Its text starts with the existing failure string, then names the decision using the same _agree or _return resource that the user chose from, and adds the comment if there is one. Showing the decision matters: a button that says only "send again" asks the user to remember what they had picked. If the status value is neither "TongGuo" nor "BuTongGuo", for instance null, the decision line is simply left out instead of guessing a label.

Take a reply with code 500 to an agree where the user typed nothing, so the comment became "同意". Under the present lines the handler falls through to the toast, and that is all. Under the new lines the callback records the decision with "TongGuo" and "同意", the handler reaches its tail, and the dialog shows the failure text followed by the agree label and "审批意见：同意". Pressing "重新提交" calls examineAndApprove with the same object, which opens the progress dialog again and posts the same status and comment. Pressing "取消" closes the prompt and leaves the screen open.

Take next a return with the comment "材料不全" where encryption throws. At present the stack trace is printed and "正在审批..." remains on screen. With the new lines the trace is still printed, the progress dialog closes, and the prompt shows the return label with "审批意见：材料不全". If the cause is permanent, a resend fails the same way and shows the prompt again. Nothing loops by itself, because each attempt needs a press, and cancelling is always possible.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, where a toast does not. The prompt therefore checks isFinishing and isDestroyed first and falls back to the old toast. isDestroyed needs API level 17, which is probably below the minimum this app supports, though the build settings should confirm it. The prompt is also not cancelable by a stray touch or the back key, since dismissing it drops the retained comment. The explicit cancel button is the way out.

One risk deserves an honest look: a non-200 code does not prove that the server ignored the decision. It may have recorded it and failed while replying. Sending again could then submit a record that has already been handled. That is already possible today, because the user is invited by the toast to do the same thing by hand, and the resend carries the same record id, since it comes from trainParamsBean. I expect the server to refuse a repeated decision, but that is something to check on its side. It is also the reason why I leave the resend to the user and do not retry automatically.

What is sent must not change. The entity still gets its login, record id, content and status, and the request still goes through sendPostEncrypt with the same reqData. Only the source of the content, the status and the URL moves to the decision object. One comment becomes false and needs rewording, the one saying that approval must set appro before the request runs, and the one on the final toast stays true but should also say that the same decision may be sent again. The class header should mention the resend as well.

A test should pin down the pairing first: after a failed agree with a comment, change appro, press resend, and check that the posted entity still carries "TongGuo" and the first comment. Next, a 200 reply with a body must never open the prompt, while a 200 with an empty body must. An exception while the request is prepared should close the progress dialog and open the prompt. Finally, calling defaultCrmHandler directly with a non-200 result, or receiving one while the activity is finishing, should produce the toast and no dialog.

@@ -3,10 +3,13 @@
  * approve-or-return decision and reports the outcome. onCreate loads trainParamsBean from the
  * intent. approval maps the chosen status to a server value, and examineAndApprove posts it to the
  * URL the subclass returns from getApproveUrl. defaultCrmHandler handles the reply, shows a toast
- * with the result and finishes the screen only on success.
+ * with the result and finishes the screen only on success. A decision that gets no usable answer is
+ * offered to the user again by offerResend, which sends it unchanged.
  */
 package cn.velvara.ui.business.transfer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,24 @@
     protected TrainParamsBean trainParamsBean;
     protected List<ActionInfosBean> mActionInfos = new ArrayList<>();
     protected String appro;
+    // The decision whose reply is being handled right now. It is null outside that call, so a
+    // defaultCrmHandler call from anywhere else has nothing to send again.
+    private ApprovalDecision repliedDecision;
+
+    /**
+     * One decision exactly as the user made it, so that it can be sent again unchanged.
+     */
+    private static class ApprovalDecision {
+        final String url;
+        final String statusValue;
+        final String comment;
+
+        ApprovalDecision(String url, String statusValue, String comment) {
+            this.url = url;
+            this.statusValue = statusValue;
+            this.comment = comment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +97,20 @@
                 approvalComment = "同意";
             }
         }
-        examineAndApprove(getApproveUrl(), approvalComment);
-    }
-
-    private void examineAndApprove(String url, String approvalComment) {
+        examineAndApprove(new ApprovalDecision(getApproveUrl(), appro, approvalComment));
+    }
+
+    private void examineAndApprove(final ApprovalDecision decision) {
         showDialog("正在审批...");
         try {
-            // The record id comes from trainParamsBean and the status from appro, so approval must
-            // set appro before this runs.
+            // The record id comes from trainParamsBean. The status and the comment come from the
+            // decision and not from appro, so a resend cannot pick up a later choice.
             LaborContractApprovalEntity crmApproval = new LaborContractApprovalEntity();
             crmApproval.setLoginId(StaticTag.getUserAccount());
             crmApproval.setUserId("");
             crmApproval.setrId(trainParamsBean.getRecordId());
-            crmApproval.setContent(approvalComment);
-            crmApproval.setStatusValue(appro);
+            crmApproval.setContent(decision.comment);
+            crmApproval.setStatusValue(decision.statusValue);
             Map<String, String> reqData = new NetHashMap();
             // The single entity is wrapped in a list, serialized with GSON and encrypted as one
             // string under jsonValue.
@@ -100,19 +121,59 @@
             jsonObjectApproval.put("jsonValue", EncryptUtils.encryptString(jsonComture));
             reqData.put("APIID", "379f4e95-e9d2-487f-8069-1ccaffebee2e");
             reqData.put("JsonParas", jsonObjectApproval.toString());
-            NetRequest.sendPostEncrypt(getBaseContext(), url, reqData,
+            NetRequest.sendPostEncrypt(getBaseContext(), decision.url, reqData,
                     new XmlCallBack<CrmApprovalResult>(CrmApprovalResult.class) {
                         @Override
                         protected void onFinish(NetResult<CrmApprovalResult> netResult) {
                             // The progress dialog opened above is closed before the reply is
                             // handled, whatever the result.
                             closeDialog();
+                            // Ties this reply to the decision it answers.
+                            repliedDecision = decision;
                             defaultCrmHandler(netResult);
+                            repliedDecision = null;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will come, so the progress dialog has to be closed here.
+            closeDialog();
+            offerResend(decision);
+        }
+    }
+
+    // Tells the user that the decision got no answer and lets them send the same one again. Without
+    // a decision, or when the screen is already going away, only the failure toast is shown.
+    private void offerResend(final ApprovalDecision decision) {
+        if (decision == null || isFinishing() || isDestroyed()) {
+            ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(describeFailure(decision))
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineAndApprove(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeFailure(ApprovalDecision decision) {
+        StringBuilder text = new StringBuilder();
+        text.append(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
+        if ("TongGuo".equals(decision.statusValue)) {
+            text.append("\n审批结果：").append(ResourcesUtils.getString(R.string._agree));
+        } else if ("BuTongGuo".equals(decision.statusValue)) {
+            text.append("\n审批结果：").append(ResourcesUtils.getString(R.string._return));
+        }
+        if (!TextUtils.isEmpty(decision.comment)) {
+            text.append("\n审批意见：").append(decision.comment);
+        }
+        return text.toString();
     }
 
     @Override
@@ -136,8 +197,9 @@
                 return;
             }
         }
-        // Reached for any non-200 code or an empty body.
-        ToastUtils.show(ResourcesUtils.getString(R.string.crm_bid_approval_fail));
+        // Reached for any non-200 code or an empty body: the server gave no usable answer, so the
+        // same decision may be sent again.
+        offerResend(repliedDecision);
     }
 
     abstract public String getApproveUrl();
